The pull-refresh banner misbehaves when its slide does not run the expected way. If it is hidden while still sliding, the emptied banner goes on moving over the list until the animation runs out, and the listener hears of the end only then. If no listener is passed, which the method allows, the banner leaves upward, then jumps back and stays.

Hiding should stop the slide at once and tell the listener, exactly once, that it is over, even if nothing has been drawn yet. A slide without a listener should leave the banner hidden and its message cleared.

The slide has two ways of finishing that nobody looks after. `hide` empties the text and sets the visibility to `GONE`, but it never touches the animation that `showMessageWithAnimation` has handed to `setAnimation`. And when the `animationListener` argument is null, no listener is attached at all, so nothing happens when the movement is over.

The first case matters because of how Android draws. A view group draws a child that is visible, but it also draws a child that is gone as long as that child still has an animation. Setting `GONE` in the middle of the slide therefore does not take the banner off the screen. The text is blank, and the empty banner keeps travelling over the list.

Take a message "network error" with a listener, and a call to `hide` 1500 ms after the slide begins. Under the present lines the text becomes empty and the visibility `GONE`, yet the animation stays attached. The second part still starts at 2000 ms and moves from 0 to -100 until 3000 ms, and only then does the listener get its end event. With the new lines the animation is dropped inside that `hide` call, and the listener is told before `hide` returns.

The second case follows from the offsets being only a drawing transformation. With a null listener, the banner is drawn 100 pixels higher at 3000 ms, then the animation is finished and the offset no longer applies. The banner is still visible, so it appears again in its resting place, message included. The null check shows that passing null is meant to be allowed, so the component should finish the job itself. With the new lines it calls `hide` at that moment, which leaves the view `GONE` and the text empty.

The tempting small fix is a bare `clearAnimation()` in `hide`, and I don't think it is enough. The platform reports an end from there only if the animation has really started, and it starts with the first drawn frame. If `hide` comes right after `showMessageWithAnimation`, the listener would hear nothing at all, whereas today it eventually gets its end event. `PullRefreshView` passes its own `closeListener` here, and by its name it probably closes the pulled-down area when the end arrives. Losing that event could leave the area open.

There is a second trap in the bare call. The view notifies the listener while it is still letting go of the animation, and forgets its current animation afterwards. A listener that reacts to the end by showing another message would have its new slide thrown away. So I want the order turned round: take the listener off the animation, clear it, and only then report the end. That is what `stopSlide` does.

To report the end myself I have to remember which slide is running and whom to tell. I keep both in a small inner class, `Slide`, which is also the listener attached to the animation set. It passes start and repeat events through when there is a listener. All endings go through its `finish` method, whether the animation ran out or `hide` stopped it. The field `currentSlide` points to the running slide and is null otherwise.

That field also gives me the guarantee of a single end event. `finish` returns immediately unless the slide is still the current one, and it sets the field to null before telling anyone. If a listener calls `hide` from its own end callback, which is a very natural thing to do, `stopSlide` finds no running slide and returns. Without that order the two methods could call each other, or the listener could be told twice.

The null listener uses the same path. When such a slide is hidden halfway, `hide` clears the view, `stopSlide` calls `finish`, and `finish` calls `hide` again. The inner call finds nothing running and just sets the same empty text and the same visibility once more. That is harmless, and I prefer it to a separate flag for this one case.

In `hide` I leave the text and visibility first and stop the slide last. The listener then sees a banner that is already empty and gone, just as it would today when the end arrives after an early `hide`. It also means that a listener which shows a new message from its end callback does not have that message wiped by the remaining lines of `hide`.

One neighbouring situation I deliberately leave as it is: a second message shown while the first is still sliding. `setAnimation` replaces the earlier animation today without an end event for the earlier listener. If I reported one, and both calls came from `PullRefreshView` with the same `closeListener`, the new banner would probably be closed just as it appears. Replacing `currentSlide` keeps the earlier slide silent.

Two consequences are visible to callers. The end event after an early `hide` now arrives synchronously instead of at the end of the animation, and if no frame has been drawn it comes without a start event before it. I still have to check that `closeListener` copes with being called from within `hide`. A caller that passes null and relied on the banner staying put would see a difference too, but then the upward exit would make little sense. I describe both rules above `showMessageWithAnimation`.

A test should pin down the order and the count of events. Hiding halfway should leave `getAnimation()` null, the view `GONE` and exactly one end event; hiding before the first frame should give the same. A listener that calls `hide` when told of the end should hear it once, and one that shows another message from an interrupted slide should find the new animation still attached. Finally, a slide with a null listener that runs out should leave `isMessageEmpty` true, while an ordinary run should still deliver one start and one end.

@@ -2,8 +2,9 @@
  * A banner that shows a message with a close button above the pull-refresh list and can slide in
  * and out. isMessageEmpty reads the text view, so after hide it reports true.
  * showMessageWithAnimation does nothing for a null or empty message; otherwise it makes the banner
- * visible, raises it over its siblings and runs a two-part slide. setOnToastClickListener puts one
- * click handler on the whole banner.
+ * visible, raises it over its siblings and runs a two-part slide. hide also stops a slide that is
+ * still under way, and a slide without a listener hides the banner when it is over.
+ * setOnToastClickListener puts one click handler on the whole banner.
  */
 package com.tencent.WBlog.component.pullrefresh;
 
@@ -36,6 +37,9 @@
 	
 	/** view */
 	private View toastView;
+	
+	/** 正在进行的滑动, 没有则为 null */
+	private Slide currentSlide;
 
 	/**
 	 * Both constructors inflate the content. The other methods need those views.
@@ -80,6 +84,22 @@
 		// Clearing the text makes isMessageEmpty true until a new message is set.
 		contentText.setText("");
 		setVisibility(View.GONE);
+		// A view that is gone is still drawn while it has an animation, so the slide must go too.
+		// This comes last because the listener may show a new message when it is told.
+		stopSlide();
+	}
+	
+	/** 停止正在进行的滑动, 并通知监听者已结束 */
+	private void stopSlide() {
+		if (currentSlide == null) {
+			return;
+		}
+		Slide slide = currentSlide;
+		// Left to itself, the view reports the end while it is still letting go of the animation,
+		// and only if a frame was drawn. So the listener is taken off first and told afterwards.
+		slide.animation.setAnimationListener(null);
+		clearAnimation();
+		slide.finish();
 	}
 	
 	/** 显示提示 */
@@ -87,7 +107,11 @@
 		setVisibility(View.VISIBLE);
 	}
 	
-	/** 动画显示提示信息 */
+	/**
+	 * 动画显示提示信息
+	 * The listener may be null; then the banner hides itself when the slide is over. If hide stops
+	 * the slide, the listener is told of the end at once, even when no frame has been drawn yet.
+	 */
 	public void showMessageWithAnimation(String msg, Animation.AnimationListener animationListener) {
 		if(!TextUtils.isEmpty(msg)) {
 			contentText.setText(msg);
@@ -98,7 +122,8 @@
 			
 			// Offsets are in pixels. The first part moves from -100 to 0 over the first 1000 ms.
 			// The second starts at 2000 ms and moves from 0 to -100 until 3000 ms. So the banner
-			// drops in, stays in place for about a second, then leaves upward.
+			// drops in, stays in place for about a second, then leaves upward. After that the
+			// offset no longer applies, so the banner is back in place unless it gets hidden.
 			AnimationSet animationSet = new AnimationSet(true);
 			
 			TranslateAnimation animation = new TranslateAnimation(0, 0, -100, 0);  
@@ -113,12 +138,57 @@
 			animationSet.addAnimation(animation);
 			
 			setAnimation(animationSet);
-			if (animationListener != null) {
-				// The listener is attached before start so it is told when the animation starts
-				// and ends.
-				animationSet.setAnimationListener(animationListener);
-			}
+			// A slide that is still running is replaced here; its listener hears nothing more.
+			currentSlide = new Slide(animationSet, animationListener);
+			// Attached before start so it is told when the animation starts and ends.
+			animationSet.setAnimationListener(currentSlide);
 			animationSet.start();
 		}
 	}
+	
+	/** 一次滑动, 把动画事件转给监听者, 结束只通知一次 */
+	private class Slide implements Animation.AnimationListener {
+		
+		private final Animation animation;
+		
+		/** 可以为 null, 此时滑动结束后自动隐藏 */
+		private final Animation.AnimationListener listener;
+		
+		Slide(Animation animation, Animation.AnimationListener listener) {
+			this.animation = animation;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationStart(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finish();
+		}
+		
+		private void finish() {
+			if (currentSlide != this) {
+				return;
+			}
+			// Reset first, so a listener that calls hide does not end the slide a second time.
+			currentSlide = null;
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			} else {
+				hide();
+			}
+		}
+	}
 }
